The finished-missions row in the super-mission dialog only ever opens. Once the entry has been tapped, the row stays on screen for as long as the dialog does, and there is no way to fold it away again.

It also goes stale. If a mission finishes while the row is open, the dialog refreshes the current mission and the button text, but the row keeps showing the old set until the user taps the entry again.

Tapping the entry a second time should close the row. While the row is open, it should keep showing the newest finished missions.

Today `checkDownTaskUI` reads `getDownMission()` into a local list. If that list is not empty, it makes `ll_down_task_show` visible and attaches a fresh anonymous click listener that captures the list. Tapping the entry makes `ll_down_task` visible and calls `showDownTask` with that captured list. `showDownTask` clears the row and inflates one item for each of the first five missions. Nothing in the file ever sets `ll_down_task` back to hidden, so the row is one-way: once opened it stays open.

The staleness follows from the same structure. When a `MissionUpdateBean` with a true result arrives, `onMessageEvent` calls `checkDownTaskUI`. That call only makes the entry visible and replaces the listener with one that captures the newer list. It never touches the row itself. So an open row keeps the items it was built with until the user taps again.

Because finished missions are prepended, the missing item is exactly the one just completed, which is the one the user most likely wants to see.

Both problems come from the row's state living only in a captured closure. I want the dialog to own that state directly. It needs the last list read from `SuperMissionManager` and a boolean saying whether the row is open. Those two fields let a tap flip the state, and they let a refresh know whether there is an open row to rebuild.

Here is how the pieces change.

`checkDownTaskUI` still re-reads `getDownMission()` and still shows the entry when the list is non-empty. It now stores the list in a field instead of building a listener. When the row is marked open, it sets the row visible and calls `showDownTask` with the new list. Since `onMessageEvent` already calls `checkDownTaskUI`, a mission finishing while the row is open now rebuilds the row without any extra code in the event handler. I only mend the comment there so it says the refresh covers the open row too.

The click handling moves into the existing `onClick` switch. `initView` registers `this` on `ll_down_task_show` once, and a new `R.id.ll_down_task_show` case calls a small toggle. When the row is open, the toggle closes it. When it is closed, it opens it only if the stored list is non-empty.

Closing does three things: it clears the flag, hides `ll_down_task` with `GONE`, and removes the inflated items. The items are rebuilt on every opening anyway, so keeping them costs memory for nothing.

One thing I have to handle is that the `ll_cover` case currently has no `break`. It is the last case today, so falling off the end is harmless. With a new case after it, that fall-through would be a real bug, so `ll_cover` gets its `break`.

I considered keeping the anonymous listener and just making it flip the visibility of `ll_down_task`. That would fix the toggle, but the row would still be stale after an update, because the list is captured at listener creation. Re-creating the listener on each refresh is exactly the awkwardness I want gone.

Routing the tap through the shared `onClick` is the pattern the other three buttons already follow. It also means the entry gets exactly one listener for the life of the view, instead of one per refresh.

On edge cases, I keep the empty-list behaviour. The old code simply did nothing when no mission was finished: it neither showed nor hid the entry. I do not add an `else` branch that forces the entry to `GONE`. That would override whatever the layout declares, and it is not part of this task. Finished missions probably never disappear from the manager's list anyway.

The toggle's non-empty guard keeps the empty case inert. Registering the click listener in `initView` makes the entry clickable even before anything is finished, but with an empty list a tap does nothing, which matches today.

`mDownTaskExpanded` starts false. The first `checkDownTaskUI` call from `initData` therefore never opens the row on its own, just as before.

The stored list starts as an empty `ArrayList`, which is already imported, so the guard in the toggle is safe even before the first read.

`showDownTask` itself keeps its slicing to the first five and its layout params. Only its comment about repeated clicks changes, because rebuilds now come from refreshes as well as from taps.

Two examples with values.

Take seven finished missions. The user taps the entry. Before and after, the row shows the first five, which are the newest. A second tap today calls `showDownTask` again and the same five reappear. With the new code, the second tap hides the row and empties it, and a third tap rebuilds the same five.

Now suppose the row is open with five items and the user completes another mission. `onMessageEvent` sees `missionResult` true, so the list grows to eight with the new mission at index 0. Today the row still shows the previous five. With the new code, `checkDownTaskUI` finds the row open and rebuilds it, so the just-finished mission is first and the oldest of the previous five drops off.

A test should pin down a few things:

- A tap with at least one finished mission makes `ll_down_task` visible with `min(size, 5)` children.
- A second tap leaves it `GONE` with no children.
- A tap with an empty list changes nothing.
- Posting a `MissionUpdateBean` with a true result while the row is open leaves the row showing the new head of `getDownMission()`.
- Posting one while the row is closed keeps it closed.

The existing mission test already drives `show(activity)`, so the dialog can be created the same way there.

Nothing a caller uses changes. The static `show` and `showDialog` keep their signatures and behaviour, and the EventBus registration and unregistration stay where they are. The only visible differences are inside the dialog: the entry now toggles, and an open row stays current.

@@ -56,6 +56,9 @@
     private LinearLayout ll_cover;
     private TextView tv_goods_title;
     private TextView tv_goods_price;
+    // Finished missions as last read from SuperMissionManager, and whether their row is open.
+    private List<Mission> mDownMissionList = new ArrayList<>();
+    private boolean mDownTaskExpanded;
 
 
     @Override
@@ -81,6 +84,7 @@
         iv_goods2 = mRootView.findViewById(R.id.iv_goods2);
         ll_down_task = mRootView.findViewById(R.id.ll_down_task);
         ll_down_task_show = mRootView.findViewById(R.id.ll_down_task_show);
+        ll_down_task_show.setOnClickListener(this);
         tv_current_mission = mRootView.findViewById(R.id.tv_current_mission);
         tv_progress = mRootView.findViewById(R.id.tv_progress);
         tv_do_mission = mRootView.findViewById(R.id.tv_do_mission);
@@ -122,26 +126,43 @@
     }
 
     private void checkDownTaskUI() {
-        // The entry appears only when at least one finished mission exists; each call sets a new
-        // listener that captures the list read at that moment.
-        List<Mission> missionList = SuperMissionManager.getInstance().getDownMission();
-        if (missionList.size() > 0) {
+        // The entry appears only when at least one finished mission exists. The list is re-read on
+        // every call, and an open row is rebuilt from it, so a mission finished while the row is
+        // showing joins it at once.
+        mDownMissionList = SuperMissionManager.getInstance().getDownMission();
+        if (mDownMissionList.size() > 0) {
             ll_down_task_show.setVisibility(View.VISIBLE);
-            ll_down_task_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ll_down_task.setVisibility(View.VISIBLE);
-                    showDownTask(missionList);
-                }
-            });
-        }
+            if (mDownTaskExpanded) {
+                ll_down_task.setVisibility(View.VISIBLE);
+                showDownTask(mDownMissionList);
+            }
+        }
+    }
+
+    private void toggleDownTask() {
+        // An open row is folded away; a closed one opens only when there is something to show.
+        if (mDownTaskExpanded) {
+            collapseDownTask();
+        } else if (mDownMissionList.size() > 0) {
+            mDownTaskExpanded = true;
+            ll_down_task.setVisibility(View.VISIBLE);
+            showDownTask(mDownMissionList);
+        }
+    }
+
+    private void collapseDownTask() {
+        // The items are rebuilt on every opening, so they are dropped together with the row.
+        mDownTaskExpanded = false;
+        ll_down_task.setVisibility(View.GONE);
+        ll_down_task.removeAllViews();
     }
 
     private void showDownTask(List<Mission> missionList) {
         // Shows at most the first 5, which are the most recent because finished missions are
         // prepended; for example, 7 finished missions show 5, and 2 show 2.
         List<Mission> showMissionList = missionList.size() > 5 ? missionList.subList(0, 5) : missionList.subList(0, missionList.size());
-        // Cleared first, so repeated clicks rebuild the row instead of adding duplicates.
+        // Cleared first, so every rebuild, from a tap or a refresh, replaces the row instead of
+        // adding duplicates.
         ll_down_task.removeAllViews();
         for (int i = 0; i < showMissionList.size(); i++) {
             Mission mission = showMissionList.get(i);
@@ -217,6 +238,11 @@
                 break;
             case R.id.ll_cover:
                 MiniProgramUtils.jumpToMiniProgram(UtilContext.getContext(), "path");
+                break;
+            case R.id.ll_down_task_show:
+                // A second tap on the entry folds the finished-missions row away again.
+                toggleDownTask();
+                break;
         }
     }
 
@@ -234,6 +260,7 @@
     public void onMessageEvent(MissionUpdateBean missionUpdateBean) {
         if (missionUpdateBean.missionResult) {
             //刷新dialog状态变化
+            // checkDownTaskUI also rebuilds the finished-missions row when it is open.
             checkDownTaskUI();
             setDataByCurrentMission();
             // Replaces the button text with an encouraging line chosen at random.
